The search screen asks for keyword suggestions on every input change, and each request runs to the end regardless of what the user types next. When requests answer out of order, an older keyword's suggestions can overwrite the newer ones. When the user clears the box, a late answer can bring the suggestion list back. Only the latest keyword's suggestions should reach the view. The screen also needs a way to drop a pending suggestion request when the input is cleared or the list is hidden. Hot keywords, history, following and result pages should behave as they do today.

Today loadSearchLike starts a fresh getSearchLike request for every keyword it is given. It registers the subscription with addDisposable and, on success, hands response.getData() to showSearchLikes. Nothing connects one call to the next. The search activity calls it with the current keyword, most likely from an input listener, so several requests can be in flight at once. The IO scheduler gives no ordering between them. Whichever answers last wins, and that need not be the request for what is in the box now.

Take typing "ab" and then "abc". Two requests go out. If "abc" comes back first and "ab" second, the view first shows the "abc" suggestions and then replaces them with the "ab" ones, which no longer match the input. The same happens when the user deletes the keyword: the activity probably hides or empties the list, and then a late response fills it again. The presenter cannot prevent this because it keeps no handle on the request it started.

The fix that fits this class is to remember the Disposable of the suggestion request. The presenter already receives it in onSubscribe for addDisposable. Before a new suggestion request starts, the previous one is disposed. Because the chain observes on the Android main thread and loadSearchLike is called from that thread, disposing there means a response still queued for delivery is dropped rather than shown. With the new lines, typing "ab" then "abc" disposes the "ab" subscription when the "abc" request begins, so only the "abc" list reaches showSearchLikes, whatever order the server answers in.

I also want a public way to cancel without starting a new request, for when the input is cleared. The new method disposes the stored subscription if it is still live and forgets it, and loadSearchLike calls the same method first, so both paths share one code path. The view has to call it by name, so the name matters. I keep it parallel to loadSearchLike.

I considered comparing the keyword carried back with the latest keyword instead of disposing. The response is a BaseResponse wrapping a list of SearchLikeBean with no keyword attached, so there is nothing reliable to compare against. Disposal also stops work the user no longer needs. Another option was a debounce inside the presenter, but that adds timing policy and delays every suggestion, while the problem is only stale answers.

Edge cases. Disposing an already completed subscription is harmless, and the isDisposed check avoids the call anyway. Cancelling before any request has been made finds a null field and only sets it to null again. The disposed subscription stays registered through addDisposable and is probably released when the presenter clears its container, as it is today. BaseObserver overrides onSubscribe here, so it probably attaches no loading state that a disposal would leave hanging, but that still has to be checked. A disposed observer receives neither onSuccess nor an error, so a cancelled request no longer reports its failure to the view. That is intended, since the user has moved on.

The other four methods are unchanged. History, hot keywords, follow and result paging keep their own independent requests. Existing callers of loadSearchLike keep the same signature and only see stale suggestions disappear. The class comment says the presenter holds no search state. That is no longer strictly true, so I amend it to name the one thing it now holds. The field gets a short comment, and loadSearchLike's Javadoc describes the cancelling.

A test should pin down three cases. With two suggestion requests in flight, where the first answers after the second, showSearchLikes receives only the second list. After cancelSearchLike, a pending response never reaches the view. Calling cancelSearchLike with nothing pending does nothing and does not throw.

@@ -3,8 +3,10 @@
  * suggestions and paged results, and following a user from the results. Each method sends one
  * ApiRequest call on the RxJava IO scheduler, observes it on the Android main thread and registers
  * the subscription with addDisposable. Results go to the view through a BaseObserver;
- * addSearchHistory is the one call whose result the view never sees. The presenter holds no search
- * state, so the keyword and page are supplied by the caller on every call.
+ * addSearchHistory is the one call whose result the view never sees. A new suggestion request
+ * cancels the previous one that has not answered yet. Apart from that pending suggestion
+ * subscription the presenter holds no search state, so the keyword and page are supplied by the
+ * caller on every call.
  */
 package com.cn.nordenor.presenter;
 
@@ -33,6 +35,12 @@
      * One client per presenter, shared by the five request methods.
      */
     private final ApiRequest apiService;
+
+    /**
+     * Subscription of the suggestion request still in flight, if any. A newer keyword or
+     * cancelSearchLike() disposes it so that an older response cannot replace newer suggestions.
+     */
+    private Disposable searchLikeDisposable;
 
     public SearchPresenter(SearchView view) {
         super(view);
@@ -106,14 +114,19 @@
 
     /**
      * 获取搜索联想词
+     * <p>
+     * Starting a new request disposes the previous one that has not answered yet, so only the
+     * suggestions for the latest keyword reach the view.
      */
     public void loadSearchLike(String keyword) {
+        cancelSearchLike();
         apiService.getSearchLike(keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<BaseResponse<List<SearchLikeBean>>>(getUi()) {
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    searchLikeDisposable = disposable;
                     addDisposable(disposable);
                 }
 
@@ -124,6 +137,19 @@
                     getUi().showSearchLikes(response.getData());
                 }
             });
+    }
+
+    /**
+     * 取消未返回的搜索联想词请求
+     * <p>
+     * Call when the input is cleared or the suggestion list is hidden; a response still on its way
+     * is dropped instead of being shown.
+     */
+    public void cancelSearchLike() {
+        if (searchLikeDisposable != null && !searchLikeDisposable.isDisposed()) {
+            searchLikeDisposable.dispose();
+        }
+        searchLikeDisposable = null;
     }
 
     /**
